Notes that contain links do not read the way they were written. As soon as a note body has a URL in it, whatever follows the URL drops to a new line, even a closing full stop, and two URLs in one sentence split it into stacked blocks. Document links have a related fault: when two document tags touch and the first cannot be resolved, extra whitespace appears ahead of earlier text. Links should sit inside the sentence, with all text in its written order and place. Long URLs must still wrap, and notes without URLs should gain no extra markup.

The fault starts in insertUserLinks. For every URL that the pattern finds, the method opens a table, writes the text that leads up to the URL, writes the anchor, and closes the table again. A table is a block element, so the browser starts a new line after it. Whatever the author typed after the URL therefore cannot stay on the same line as the link, although nothing in the note asks for a break there.

Take the body "See U for details.", where U stands for some URL. Today the output is a table whose single cell holds "See " and the link, and then, outside the table, the bare text " for details.". The reader sees the sentence cut in two. With the new lines the whole of it lands in one cell: "See ", the link, " for details.", in one run of inline content.

The shortest case looks the worst. URL_REGEXP_STRING does not accept a full stop as the last character of a URL, which is right, because a full stop there normally ends the sentence. But it means that "See U." puts the full stop in the text after the table, so a lone "." sits on a line of its own. Two URLs in a sentence, as in "U1 or U2", give two stacked tables, the second beginning with " or ".

Line breaks suffer too. In "U\nNext" the newline becomes a <br> after the links are in place, so the output is a table, then <br>, then "Next". The table has already ended the line, and the <br> adds an empty one. Once the link is inline, that same <br> simply ends the line that the link is on, which is what the author typed.

The table is there for a reason, though, and I can't just drop it. The comment beside it says that a long URL without break points would otherwise widen the page, and the fixed layout with word-wrap in the cell is meant to prevent that. What is wrong is only the scope: one table per URL instead of one for the body. So I keep the very same table and cell markup, move it into two constants, and put it once around the finished body.

I considered a styled inline element around each anchor instead. It would leave the surrounding text alone, but word-wrap only takes effect within a box of limited width, and an inline element does not supply one. Whether it would still wrap depends on whatever surrounds the note on the page, which I would have to check for each screen. Reusing the existing markup carries less risk, because the wrapping rests on the same styles as before.

The wrapping step belongs in transformBody, after the line breaks and the document links are done. There it is plainly about the whole body, and the wrapper's own markup never passes through the later replacements. It also leaves insertUserLinks with a single job, turning URLs into inline anchors. The condition is whether URL_PATTERN finds anything in the raw body. That repeats the search as far as the first URL, a small price for not passing a flag back out of insertUserLinks.

I want that condition rather than wrapping every note. A body with no URL gets no table today, and nothing in the complaint concerns such notes, so they should stay free of it. A body that has only document links also stays unwrapped. Where a note has both kinds, the document links now fall inside the single cell along with everything else, so they too stay on their line.

With the table gone from the loop, insertUserLinks becomes short. It walks the matches, appends the escaped text between them, appends each link, and finishes with the escaped remainder. The special path for a body without URLs is no longer needed: the loop does not run, the position is still 0, and the remainder is the whole body, escaped in one call as before. Every piece of text is still escaped separately, and the URL is escaped once and used for both the href and the link text.

I also replace the repeated find(pos) with a plain find(). The pattern always consumes at least a scheme and some characters, so matches are never empty and find() carries on from the end of the previous one, which is exactly what pos held. The anchor moves into a small helper, appendUserLink, so that the loop reads as text, link, text.

The document links have their own ordering fault. When the next tag starts directly after the current one, the loop appends "&nbsp;" whether or not the current tag produced a link. An unresolved tag is not written at that moment: highWater does not advance, and its text is only copied out later. The whitespace then reaches the buffer before text that comes earlier in the note.

For "A $ccDocLink(x)$ccDocLink(8)", where x has no document and 8 has one, the present lines give "&nbsp;A $ccDocLink(x)" followed by the link, so the whitespace opens the note. I move the separator into the branch that has just written a link, and test whether another tag begins at the new highWater. The result is then "A $ccDocLink(x)" followed by the link, with nothing inserted. Two resolved neighbours still get their "&nbsp;" between them, since highWater is the position right after the closing bracket, the same place the old comparison looked at.

For callers, transformBody keeps its signature, and the rendering kit registers this class by its type, so nothing there needs to follow. What differs is the HTML for notes with URLs: one table rather than several, now holding the text after the last URL as well. A consequence I accept is that a very long word in that trailing text may now break too, because it sits in the cell with word-wrap. Anything that compares the markup literally would notice, and that still has to be checked.

A test should pin the structure rather than only the presence of links. For a body with two URLs and text before, between and after them, it should expect one table, with all the text in order inside it. It should also cover a URL followed by a full stop, a URL followed by a newline giving a single <br>, a plain body with no table, and neighbouring document tags in the three useful mixes: both resolved, only the first, and only the second.

@@ -25,6 +25,7 @@
 
 /**
  * Read-only Note Body renderer that turns URLs and document links in the body into HTML links.
+ * The links are inline: the text around them keeps the order and the lines in which it was written.
  */
 public class NoteBodyValueRenderer extends ValueRenderer {
 
@@ -63,6 +64,14 @@
   private static final String URL_REGEXP_STRING = "\\bhttps?://[\\.\\w\\-\\?/~_@&=%\\+:;,]+[\\w\\-/~_@&=%\\+]";
   private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEXP_STRING);
 
+  /**
+   * Goes once around a whole body that contains a URL. The fixed-layout table cell with word-wrap
+   * lets a long URL without break points wrap instead of widening the page.
+   */
+  private static final String WRAP_BLOCK_START =
+      "<table style=\"table-layout:fixed;\"><tr><td style=\"word-wrap:break-word;\">";
+  private static final String WRAP_BLOCK_END = "</td></tr></table>";
+
   private static String getLinkStart(String target) {
     return "<a class=\"underlined\" target=\"" + target + "\" href=\"";
   }
@@ -71,7 +80,8 @@
    * @param widget The widget
    * @param context The context
    * @param body The text body that represents the note contents
-   * @return The escaped body as HTML, with links for URLs and document links and line breaks as &lt;br&gt;
+   * @return The escaped body as HTML, with links for URLs and document links and line breaks as &lt;br&gt;.
+   *         A body that contains a URL is enclosed as a whole in one block that lets long URLs wrap.
    */
   public String transformBody(Widget widget, RenderContext context, String body) {
     // Order matters. URLs are linked and the text is escaped first, so the "<br>" inserted next is
@@ -85,50 +95,51 @@
     String lineBreakReplacement = "<br>";
     processedBody = StringUtils.replace(processedBody, "\n", lineBreakReplacement );
     processedBody = decodeDocLinks(widget, context, processedBody);
+
+    // The block goes around the finished body and not around each URL. A block per URL would end
+    // the line after every link and push the rest of the sentence below it.
+    if (URL_PATTERN.matcher(body).find()) {
+      processedBody = WRAP_BLOCK_START + processedBody + WRAP_BLOCK_END;
+    }
     return processedBody;
   }
 
   /**
-   * Escapes the whole body, wrapping each URL in an anchor. The text before each URL is escaped on
-   * its own, and the URL is escaped once for href and once for the link text.
+   * Escapes the whole body and turns each URL into an inline anchor. Only inline markup is added
+   * here, so the text before and after a URL stays on the same line as the link.
    */
   private static String insertUserLinks(String body) {
-      Matcher matcher = URL_PATTERN.matcher(body);
-      int pos = 0;
-      int length = body.length();
-      // Allocated only once the first URL is found; with no URL, the whole body is escaped in a
-      // single call.
-      StringBuilder resultBuffer = null;
-
-      for ( ; pos < length && matcher.find(pos); pos = matcher.end()) {
-        if (resultBuffer == null) {
-          resultBuffer = new StringBuilder(length + 64);
-        }
-
-        String bodySection = body.substring(pos, matcher.start());
-        String escapedURL = HTMLRenderUtil.escape(matcher.group());
-
-        // Each URL sits in a fixed-layout table cell with word-wrap, so a long URL without break
-        // points wraps instead of widening the page.
-        resultBuffer.append("<table style=\"table-layout:fixed;\"><tr><td style=\"word-wrap:break-word;\">");
-        resultBuffer.append(HTMLRenderUtil.escape(bodySection));
-        resultBuffer.append(SIMPLE_LINK_HTML_START);
-        resultBuffer.append(escapedURL);
-        resultBuffer.append("\">");
-        resultBuffer.append(escapedURL);
-        resultBuffer.append("</a>");
-        resultBuffer.append("</td></tr></table>");
-      }
-
-      if (resultBuffer == null) {
-        return HTMLRenderUtil.escape(body);
-      } else {
-        // Text after the last URL is also escaped, so no raw user text reaches the output.
-        String endOfBody = body.substring(pos);
-        resultBuffer.append(HTMLRenderUtil.escape(endOfBody));
-        return resultBuffer.toString();
-      }
-    }
+    Matcher matcher = URL_PATTERN.matcher(body);
+    StringBuilder resultBuffer = new StringBuilder(body.length() + 64);
+    // end of the last URL, which is where the text not yet written begins
+    int pos = 0;
+
+    while (matcher.find()) {
+      String bodySection = body.substring(pos, matcher.start());
+      resultBuffer.append(HTMLRenderUtil.escape(bodySection));
+      appendUserLink(resultBuffer, matcher.group());
+      pos = matcher.end();
+    }
+
+    // Text after the last URL is also escaped, so no raw user text reaches the output. With no URL
+    // this is the whole body.
+    String endOfBody = body.substring(pos);
+    resultBuffer.append(HTMLRenderUtil.escape(endOfBody));
+    return resultBuffer.toString();
+  }
+
+  /**
+   * Appends one URL as an anchor. The URL is escaped once, and the result serves both as the href
+   * and as the link text.
+   */
+  private static void appendUserLink(StringBuilder resultBuffer, String url) {
+    String escapedURL = HTMLRenderUtil.escape(url);
+    resultBuffer.append(SIMPLE_LINK_HTML_START);
+    resultBuffer.append(escapedURL);
+    resultBuffer.append("\">");
+    resultBuffer.append(escapedURL);
+    resultBuffer.append("</a>");
+  }
 
   /**
    * Replaces each "$ccDocLink(id)" with link HTML. If a tag has no resolvable document, it is left
@@ -163,15 +174,17 @@
         resultBuffer.append(docLinkHTML);
         // now that we are done with the doc link, update the highwater mark to be after the doc link
         highWater = endOfDocLink + DOC_LINK_SUFFIX.length();
+
+        // two doc links right next to each other.  Add in some extra whitespace. This is done only
+        // after a written link: a tag left as text is copied later, so whitespace added for it
+        // would come out ahead of it.
+        if (body.startsWith(DOC_LINK_PREFIX, highWater)) {
+          resultBuffer.append("&nbsp;");
+        }
       }
 
       // now check for the next document link
       startOfDocLink = body.indexOf(DOC_LINK_PREFIX, endOfDocLink);
-
-      // two doc links right next to each other.  Add in some extra whitespace
-      if (startOfDocLink == endOfDocLink + 1) {
-        resultBuffer.append("&nbsp;");
-      }
     } while (startOfDocLink >= 0);
 
     resultBuffer.append(body.substring(highWater));
